The QR card's background style can only be changed in one direction. Each change moves to the next style and wraps at the end, so anyone who goes one style too far has to walk through all the others to get back. Let people swipe sideways across the QR image: a swipe to the left shows the next style, a swipe to the right shows the previous one, wrapping at both ends. The chosen style must be remembered as it is today. Taps, long presses and vertical drags must keep working, and the existing way of changing style must behave as before.

The style handling on this card is a one-way ring. onStyleChanged increments selectedStyle, resets it to 0 when it reaches styleDrawables.length, sets the matching drawable as the background of qrImageView and stores the index under qr_bgNum. Nothing in that path can step the index back, so the previous style is always the most distant one.

The cost is easy to see with three styles. Someone on style 0 who wants style 2 has to go through 1 first. Someone on 1 who overshoots to 2 has to pass 0 to return to 1. Every stop also writes the preference, so the styles on the way are saved even though nobody wanted them. The more drawables the array holds, the worse this gets, while a step back is always a single move.

I want the gesture to be a sideways swipe on the QR image itself, because that is the thing whose background changes. A second button is the obvious alternative, but it needs a layout change and an icon, and the card already has one way to ask for a new style. A swipe needs neither, and the left-for-next, right-for-previous convention is familiar from any pager. Replacing the image with a real pager would be far too heavy for swapping a background drawable.

The stepping logic should live in one place. I move the body of onStyleChanged into a private stepStyle that takes 1 or -1, and onStyleChanged becomes a call with 1. The overflow check stays exactly as it is, and a second branch handles an index below zero by going to the last style. The background call and the preference write follow unchanged, so a swipe is remembered in the same key and the same text form as a normal change. Nothing that reads the saved value has to learn anything new.

With three styles and selectedStyle at 2, onStyleChanged today gives 3, which equals the length, so it becomes 0; through stepStyle(1) the result is the same 0. With selectedStyle at 0, today's only move leads to 1. A swipe to the right now calls stepStyle(-1), which gives -1 and then 2, so the last style appears at once and "2" is stored. If there were only one style, both directions would land on 0 again, which is harmless.

The harder question is where to listen. Setting a touch listener on qrImageView looks simplest, but it is fragile. If that listener returns false on the down event and the view is not clickable, the rest of the gesture never arrives; if it returns true, the view's own click and long-press handling stops. The base activity probably attaches something to that image, and I do not want to depend on what it is or replace it. Overriding dispatchTouchEvent in the activity avoids both problems, since the detector sees every event and the views still get theirs.

That choice means the detector also sees touches elsewhere on the card, so the swipe listener has to check where the gesture began. I compare the down event with the rectangle from getGlobalVisibleRect. At the activity level the event's getX and getY are relative to the window, and that rectangle is expressed in the root view's coordinates, so the two can be compared directly. Raw screen coordinates would be wrong whenever the window does not start at the top left of the screen.

A recognised swipe must not count as a tap as well. A plain view still performs its click if the finger moves but stays inside its bounds, and a swipe across a large QR image can easily do that. So when the detector reports that it has consumed the final event, I pass the views a cancel event in its place and return true. Any pressed state is cleared and no click follows. Whenever the detector does not consume the event, it goes to super untouched.

The detector's return value is reliable for this because SimpleOnGestureListener answers false to everything except what I override. Only onFling can return true, and it does so only after a style step has really happened. Down events, scrolls and single taps therefore always reach the views as they do now.

Three conditions separate a swipe from other movement. The horizontal travel must be at least 48dp, it must be larger than the vertical travel, and the gesture must be shorter than the system long-press timeout. The platform detector already demands a minimum fling velocity, so I add no speed limit of my own. The distance is in dp so that it feels the same on every screen, and it is converted to pixels once in onCreate.

The time limit deserves its own reason. A view can fire its long press while the finger drifts inside its bounds, and a quick flick at the end of such a hold would otherwise change the style on top of whatever the long press did. Treating a gesture that lasts as long as a long press as no swipe keeps the two apart. A slow, deliberate drag is ignored as a result, which I accept.

As an example, take a density of 2, where 48dp is 96 pixels. A quick flick that starts on the image and goes from x 400 to x 250 with 30 pixels of vertical drift has a horizontal travel of -150, passes every check and steps forward. The same flick from 250 to 400 steps back. A move of 60 pixels sideways, or one of 120 sideways and 200 down, returns false and leaves the style alone. Today all four do nothing to the style through a gesture.

The detector is created in onCreate before setContentView, so it exists before the window can deliver any touch. The start method keeps its signature and behaviour. It is called both with null, from the album click handling, and with the current user, from the personal page, and both kinds of card get the swipe without any change on the calling side. The class comment describes the style cycling, so it has to mention both directions.

A test should pin the ring first: forward from the last style gives 0, back from 0 gives the last one, and the stored string matches the index each time. An instrumented test should then swipe both ways on the image, swipe outside it, drag vertically across it, and check that a tap and a long press on the image still do what they did. It is also worth checking by hand that a swipe staying inside the image triggers no click, and that no other sideways gesture from the base activity competes with this one.

@@ -3,15 +3,20 @@
  * current XMPP user. The card shows the portrait, the nickname and a badge row, then builds a QR
  * code whose content is a scheme URL wrapping a Base64-encoded channel link. userItem is set in
  * getIntentData and read by bindData and onQrLoaded, so getIntentData has to run before either of
- * them. The background style cycles through styleDrawables, and its index is saved to user
- * preferences.
+ * them. The background style cycles through styleDrawables: onStyleChanged steps forward, and a
+ * sideways swipe on the QR image steps forward or back. Its index is saved to user preferences
+ * after every step.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +33,25 @@
 
 public class MyQuickMarkActivity extends BaseQuickMarkerActivity {
 	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between background styles.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
 	 * Null until getIntentData runs; after that it holds either the parceled user or the current
 	 * user.
 	 */
 	private UserItem userItem = null;
 
 	private BadgeView badgeView;
+
+	/**
+	 * Sees every touch of this activity; created in onCreate, before the content view is set.
+	 */
+	private GestureDetector styleSwipeDetector;
+
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels. */
+	private int swipeMinDistance;
 
 	public static void start(Context context ,UserItem userItem){
 		Intent intent = new Intent(context, MyQuickMarkActivity.class);
@@ -106,10 +124,22 @@
 
 	@Override
 	protected void onStyleChanged() {
-		selectedStyle++;
-		// Wraps the index around: with three styles it goes 0, 1, 2, then back to 0.
+		stepStyle(1);
+	}
+
+	/**
+	 * Shows the neighbouring background style and saves its index.
+	 *
+	 * @param step 1 for the next style, -1 for the previous one
+	 */
+	private void stepStyle(int step) {
+		selectedStyle += step;
+		// Wraps the index around at both ends: with three styles, forward from 2 gives 0 and back
+		// from 0 gives 2.
 		if (selectedStyle == styleDrawables.length) {
 			selectedStyle = 0;
+		} else if (selectedStyle < 0) {
+			selectedStyle = styleDrawables.length - 1;
 		}
 
 		qrImageView.setBackgroundResource(styleDrawables[selectedStyle]);
@@ -136,6 +166,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		styleSwipeDetector = new GestureDetector(this, new StyleSwipeListener());
 		setContentView(R.layout.activity_my_quickmack_yoyo);
 	}
 
@@ -144,4 +176,47 @@
 		super.setListener();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// True only for the event that completes a style swipe.
+		if (styleSwipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead, so that the swipe does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnQrImage(MotionEvent ev) {
+		// Both the rectangle and the event use window coordinates here.
+		Rect bounds = new Rect();
+		return qrImageView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Turns a sideways swipe that starts on the QR image into a style step: left for the next
+	 * style, right for the previous one.
+	 */
+	private class StyleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isOnQrImage(e1))
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or more of a vertical drag.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// Held long enough for the view to have handled it as a long press.
+			if (e2.getEventTime() - e1.getEventTime() >= ViewConfiguration.getLongPressTimeout())
+				return false;
+			stepStyle(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
